When a task's local dataview is prepared, the first local data source that fails to open ends the run. Whoever sets up a task with several missing or unreadable tables learns about only one of them each time, and the command does not say which name it was. Callers should be able to ask for every local data source to be tried, and in either mode to read afterwards the names that failed to open. The command's result must still be the first failure. Stopping at the first failure stays the default, so existing callers see no difference.

The command opens each local data source through a gateway file-open command, stores the outcome in retVal, and breaks as soon as getSuccess() is false. That is a sensible default, because a task that lacks one of its tables probably cannot run. It is a poor fit for anyone trying to find out what is wrong with a task's local data, since everything after the first bad table goes unexamined.

The second gap is the name. The loop holds fileNameToOpen when it creates the open command, but the name goes no further than that call. The caller receives a GatewayResult and nothing from this class that says which data source it belongs to. The result may carry some detail of its own, which I would have to check, but the command is the one place that certainly knows the name it asked for, so it should be the one to keep it.

Take a task with three local data sources named Orders, Items and Stock, where Items and Stock both fail to open. Today Orders opens, Items fails, the loop breaks, and the caller gets the Items result. Stock is never tried. Once Items is repaired, the next run fails on Stock. With the new mode, one run tries all three, returns the Items result and reports the names Items and Stock. In the default mode the same task still stops at Items and returns the same result, and the only name reported is Items.

The choice belongs in the constructor. LocalDataViewCommandFactory builds this command with just the dataview command, so that one-argument form has to keep working and keep meaning what it means now. It can delegate to a second constructor with the option off. A setter would also do, but it would let the mode change between construction and execution for no benefit, and a final field says plainly that it is settled once.

The part that needs care is which result comes back. Simply removing the break would be wrong: retVal is overwritten on every pass, so if Items failed and Stock then opened, the command would return the successful Stock result and hide the failure. Each outcome therefore goes into its own variable first, and retVal takes it only while no failure has been recorded. While everything succeeds, retVal keeps following the latest open, exactly as it does now. The first failing result is taken too, because the check comes before its name is recorded, and from then on retVal is frozen.

I prefer asking whether the list of failed names is empty to asking retVal whether it is successful. The second version would depend on what a GatewayResult reports before any open has run, which this loop does not need to know today. The list answers the question directly, and it has to exist for the caller anyway.

The list needs resetting at the start of execute(). If the same command object is run twice, names left from the first run would be reported again, and worse, they would keep retVal from taking any result in the second run. Clearing before the views are built also means that an exception during that step does not leave old names behind. The accessor hands out a copy, so a caller cannot disturb this state and a list it already holds does not change under it.

Trying everything covers only opens that report failure through their result. If execute() on the open command throws, the exception still leaves the loop in both modes, as it does now, and I don't want to swallow it here because it may mean something other than a bad table. The new mode also means that tables following a failed one may end up open although the command reports failure. Tables ahead of the failure are already left that way by this loop, so a caller choosing the mode probably deals with that already, but it is worth checking where the option gets used.

Tests should pin down the default mode with a failure in the middle: the later source is not opened, the failing result is returned, and one name is reported. With the option on, a failure followed by a success must still return the failing result, and two failures must return the first and list both names in order. An all-successful run should return the last result and an empty list, and a second execute() should not repeat names from the first. The opening comment of the file also has to change, since it says without qualification that the first failed open stops the loop.

@@ -1,10 +1,14 @@
 /*
  * Prepares a task's local dataview. It installs a new FieldsBuilder, builds the task's views
  * collection, and then opens each local data source through a gateway file-open command. Remote
- * data sources are skipped. The first failed open stops the loop, and its result becomes the
- * result of the command.
+ * data sources are skipped. By default the first failed open stops the loop; on request the
+ * remaining local data sources are tried as well. Either way the first failing result becomes
+ * the result of the command, and the names that failed to open can be read afterwards.
  */
 package com.torrazo.richclient.local.data.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirara.java.elemnts.RefObject;
 import com.torrazo.richclient.ClientManager;
@@ -18,13 +22,40 @@
 
 public class LocalInitDataViewCommand extends LocalDataViewCommandBase {
 
+	// When true, a failed open does not keep the remaining local data sources from being tried.
+	private final boolean openAllTables;
+
+	// The names that failed to open during the latest execution, in the order they were tried.
+	private final List<String> failedFileNames = new ArrayList<String>();
+
 	public LocalInitDataViewCommand(DataviewCommand command) {
+		this(command, false);
+	}
+
+	/**
+	 * @param command
+	 *            the dataview command to execute locally
+	 * @param openAllTables
+	 *            true to try every local data source, false to stop at the first failed open
+	 */
+	public LocalInitDataViewCommand(DataviewCommand command, boolean openAllTables) {
 		super(command);
+		this.openAllTables = openAllTables;
+	}
+
+	/**
+	 * @return the names that failed to open during the latest execution; empty if none failed
+	 */
+	public List<String> getFailedFileNames() {
+		return new ArrayList<String>(failedFileNames);
 	}
 
 	@Override
 	public ReturnResultBase execute() throws Exception {
 		GatewayResult retVal;
+
+		// Names from an earlier execution must not be reported again.
+		failedFileNames.clear();
 
 		// A new builder is installed before the views collection is built on the next line.
 		getLocalDataviewManager().getTaskViewsBuilder().setFieldsBuilder(new FieldsBuilder());
@@ -69,11 +100,18 @@
 			// name.
 			fileOpenCommand = GatewayCommandsFactory.createFileOpenCommand(fileNameToOpen, dataSourceRef.getDataSourceDefinition(), dataSourceRef.getAccess(), ClientManager.getInstance().getLocalManager());
 
-			retVal = fileOpenCommand.execute();
-			// Later data sources are not opened after a failure, and the failing result is the one
-			// returned.
-			if (!retVal.getSuccess())
-				break;
+			GatewayResult openResult = fileOpenCommand.execute();
+
+			// Once an open has failed, its result is kept and later ones do not replace it.
+			if (failedFileNames.isEmpty())
+				retVal = openResult;
+
+			if (!openResult.getSuccess()) {
+				failedFileNames.add(fileNameToOpen);
+				// Later data sources are opened after a failure only on request.
+				if (!openAllTables)
+					break;
+			}
 		}
 
 		return retVal;
